Downloading to a file can destroy the file that is already on disk. Any response below 400 is treated as file content. A 304 Not Modified, or a redirect that is not followed, therefore wipes the existing file and replaces it with an empty body or a redirect page. On top of that, the file is deleted or truncated before the response stream has been opened. If opening it fails, the data already downloaded is lost even though nothing new arrives. Only a successful 2xx response should ever replace or extend the file. Resumable downloads need the partial file to survive such cases.

When a download file is set, the response handling decides what to do with the file right after reading the status code and headers. The condition is `this.request.downloadFile != null && responseCode < 400`. When it holds, the file is deleted unless the code is 206. Then a `FileOutputStream` is opened on it, appending for 206 and truncating otherwise. Only after that does the code call `this.connection.getInputStream()` to get the body. So two separate things can go wrong with a file that already holds data.

The first problem is the range of codes. "Below 400" includes the whole 3xx family. A 304 Not Modified has no body, so a 304 now deletes the file and leaves an empty one behind, and the request still counts as a success. A 3xx with a redirect page as the body, when redirects are not followed, gets that page written into the file. Neither response is content for the file. The program uses this class for resumable downloads: it sends a `Range` header together with `setDownloadFile` and `executeSync`. That is exactly the situation where the existing file holds real data worth keeping.

The second problem is the order of the steps. `getInputStream()` can throw even for codes below 400, for example when the connection is reset after the status line. The file has already been deleted or truncated by that point. The exception then falls through to the general catch, which reports error -1, and the bytes from earlier attempts are gone although nothing new was received.

I see two possible fixes. One is to keep the order and only narrow the condition. That fixes 304 but still truncates the file when `getInputStream()` fails. The other is to write to a temporary file and rename it at the end. That would change how partial files persist between attempts, and resuming relies on the partial file staying under its own name. So I take the smaller route: get the body stream first, and open the file only when the code is in 200..299. The 206 branch stays as it is, appending, and every other 2xx still starts the file over. The comment about 206 remains true.

Reordering creates one new duty. If opening the file fails, `bodyInput` is already open, and the early return skips the later `finally` that closes it. The file-opening catch therefore closes `bodyInput` itself, ignores any `IOException` from that close, and then reports -102 with the same message as before. The outer `finally` still disconnects the connection as it does today.

Two examples. First, a file of 500 bytes, a `Range` request, and a 304 reply. Today the code deletes the file, opens a new empty stream, reads zero bytes and reports success, leaving a 0-byte file. With the fix the condition fails because 304 is not below 300. The empty body goes into `bufferStream`, `responseBody` becomes an empty array, success is reported, and the 500-byte file stays as it was. Second, a 200 reply where `getInputStream()` throws. Today the file is deleted first and then error -1 is reported. With the fix the exception happens before the file is touched, so the same -1 error is reported and the file is unchanged.

Callers will see two differences. For a 3xx response with a download file set, the body now ends up in `responseBody` instead of the file, and the file keeps its contents. For 4xx and above nothing changes: the file was never opened for those codes, and `getInputStream()` still throws into the general error path as before. For 2xx the bytes written, the append rule and the progress reports stay the same, because the read loop is untouched.

A test should cover three cases. A 304 reply to a download must leave an existing file byte-for-byte intact and still count as a success. A 206 reply must append to the existing file. A 200 reply must replace the file. Another test should make the body stream fail for a 200 and check that the old file survives. If possible, a test that makes the file unwritable should check that error -102 is reported and the response stream is closed.

@@ -442,7 +442,12 @@
             });
             InputStream bodyInput = null;
             ByteArrayOutputStream bufferStream = null;
-            if (this.request.downloadFile != null && responseCode < 400)
+            // obtain the body stream before touching the download file, so a
+            // request that fails here leaves an existing (partial) file intact
+            bodyInput = new BufferedInputStream(this.connection.getInputStream(), this.request.downloadBufferSize);
+            // only a 2xx body is file content; a 3xx body (e.g. 304 Not Modified
+            // or an unfollowed redirect) must not replace the existing file
+            if (this.request.downloadFile != null && responseCode >= 200 && responseCode < 300)
             {
                 try {
                     // 206 (partial content) appends to the existing file
@@ -453,12 +458,16 @@
                 }
                 catch (Exception ex)
                 {
+                    try {
+                        bodyInput.close();
+                    }
+                    catch (IOException closeEx) {
+                    }
                     this.error = new HttpError(-102, "download file can't access");
                     this.notifyError(this.error);
                     return this.error;
                 }
             }
-            bodyInput = new BufferedInputStream(this.connection.getInputStream(), this.request.downloadBufferSize);
             final byte[] buffer = new byte[this.request.downloadBufferSize];
 
             final long totalBytes = getContentLength();
